The zone lookup in the sleep-time calculation is meant to reuse the stored closest point and zone until the device has moved far enough for the zone to change. In practice it almost never does. When the stored point is judged still valid, the provider is given a zero threshold and no closest point, so the next call has to look everything up again. The reuse test also compares each threshold against the wrong distance, so residential positions are re-examined on nearly every call.

The stored zone should stay in use while the device is within a distance that keeps the classification correct, for all three zones. Once that distance is exceeded, a fresh lookup should happen.

The zone path of getBaseSleepTime keeps three pieces of state in the provider: the zone, a distance threshold and the closest point. On each call it reads back the stored closest point and threshold. It computes movedDistance as the distance from the provider's current point to that stored closest point. It calls findClosestLocation again only when there is no stored point, the threshold is negative, or movedDistance exceeds the threshold. Otherwise it takes the "still holds" branch, and that branch is where the first fault lies.

In the "still holds" branch, closestPoint is set to null and distance to -1. distanceThresh is never assigned there, so it keeps its initial 0.0. Right after that, setDistanceThreshold(distanceThresh) and setClosestPoint(closestPoint) write a threshold of 0 and a null closest point into the provider. On the next call lastClosestPoint is null, so a full lookup is forced. At best the cache saves every second lookup, and the stored state only survives for one call. The comment above the branch describes this behaviour, but it defeats the purpose of keeping the threshold at all.

The second fault is in what the threshold is compared against. movedDistance is the distance between the current position and the stored closest point, not the distance travelled since the zone was worked out. The thresholds do not match that quantity. Take a commercial distance of 100 and a residential distance of 500. A position 650 m from its closest point gets RESIDENTIAL with threshold 650 − 500 = 150. On the next call, a device that has barely moved is still about 650 m from that point. 650 > 150, so the lookup runs again every time. The UNKNOWN threshold, min(distance − 100, 500 − distance), has the same problem. Only the commercial case happens to line up, because its threshold of 100 is itself a distance from the closest point.

I want one consistent meaning for the threshold: how far the device may travel from the place where the zone was classified before the classification can change. The residential and UNKNOWN formulas already satisfy that. Every other candidate point was at least `distance` away at classification time. After moving m metres, each is at least distance − m away, which stays at or above 500 while m ≤ distance − 500. The stored closest point is at most distance + m away, which stays under 500 while m < 500 − distance, and at least distance − m, which stays over 100 while m < distance − 100. For commercial, moving m metres leaves the closest point at most distance + m away, so the safe distance is 100 − distance, not 100. With this meaning, the commercial formula becomes (double)Config.commercialZoneDistance − distance. The example comment above the classification has to say 20 for a distance of 80 instead of 100.

That meaning needs the location at which the classification was made. The provider exposes only getPoint, getClosestPoint, getDistanceThreshold, getZone and the matching setters. I cannot extend that interface from here. So I keep the reference point on the analyzer, in a new package-private zoneReferencePoint field next to lastLocation and previousLocation. movedDistance becomes GeoMath.distance(location, zoneReferencePoint). The second provider.getPoint() read into currentPoint becomes unnecessary, because location already holds the provider's point from the start of this same branch. I keep the existing provider null check as it is.

The reuse condition gains zoneReferencePoint == null as a further reason to look up again. This covers the first call. It also covers a provider whose stored state was written by someone else, since the analyzer does not know where that state was classified. In the "still holds" branch, closestPoint becomes lastClosestPoint and distanceThresh becomes lastDistanceThresh. The zone already read from provider.getZone() is kept, so the setters below write back exactly what was there. distance becomes the current distance to the stored closest point instead of -1, so logZoneLocation records something meaningful. That logging difference is the only outward change in that branch apart from the state now surviving.

The reference point is set to location only in the branch that actually classifies, after the threshold is computed. A reuse must not move it. Otherwise a device drifting slowly in one direction could cross a zone boundary without its cumulative movement ever exceeding the threshold.

The failure case needs care. When findClosestLocation returns null, the code breaks out with UNKNOWN and leaves the provider untouched, so the old closest point, threshold and zone remain stored. With the new reuse test, a device still near its reference point would then get the old zone back on the next call, even though this call just reported UNKNOWN. To avoid that, the failure path clears zoneReferencePoint, which forces a real lookup next time. Provider state is still left untouched there, as the comment says, and I extend the comment to mention the cleared reference.

I considered keeping the old movedDistance, the distance to the closest point, and rewriting the thresholds to suit it. That only works for the closest point itself. Moving towards a different candidate can change the zone while the distance to the stored point barely changes, so it cannot be made correct for RESIDENTIAL or UNKNOWN. I also considered storing the reference point in the provider, but that would require methods the provider does not offer.

Two worked cases, with 100 and 500 as the zone distances. First, the device is 650 m from its closest point and then moves 10 m. Today the second call computes movedDistance ≈ 650 > 150 and looks up again. Had it been within the threshold, it would have stored 0 and null. Under the new lines, movedDistance is 10 ≤ 150, so RESIDENTIAL is reused and the threshold 150 and the closest point are written back unchanged. Second, the device is 80 m from a commercial point and then moves to 90 m from it. Today 90 ≤ 100 takes the reuse branch and wipes the state. Under the new lines the threshold is 20. A 10 m move reuses COMMERCIAL. A 25 m move exceeds 20 and triggers a fresh lookup, which is correct because the device may now be past 100 m.

A test should pin down several things. A second call within the threshold must not call findClosestLocation and must leave the provider's threshold and closest point unchanged. A residential position that barely moves must keep its zone across several calls. A commercial threshold must equal the zone distance minus the distance. Accumulated movement past the threshold since the last classification must trigger a lookup. And a failed lookup must force a fresh one on the following call.

The class header comment says the zone path stores state back into the provider. I update it to also mention the remembered location, so it stays accurate. Return values of getBaseSleepTime for a given zone, the exception handling and the order of cases in updateSleepTime stay as they are.

@@ -3,8 +3,8 @@
  * conditions in a fixed order and sets sleepTime and sleepReason. The overlap and stationary cases
  * grow the last base time by a configured percentage, while the other cases derive a base time
  * from the zone that ClosestZoneFinder and its provider classify. The zone path stores the zone,
- * distance threshold and closest point back into the provider, so each call depends on the state
- * left by the previous one.
+ * distance threshold and closest point back into the provider and remembers the location they
+ * were worked out at, so each call depends on the state left by the previous one.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 
     LocationPoint lastLocation;
     LocationPoint previousLocation;
+    /**
+     * The location at which the provider's zone, distance threshold and closest point were last
+     * worked out. The stored zone is reused while the device stays within the stored threshold of
+     * this point; it is null until a closest location has been found.
+     */
+    LocationPoint zoneReferencePoint;
 
     List wifiScans;
     List cellScans;
@@ -131,38 +137,44 @@
                         {
                             throw new IllegalArgumentException("You must provide a provider!");
                         }
-                        LocationPoint currentPoint = closestzonefinder.provider.getPoint();
                         LocationPoint lastClosestPoint = closestzonefinder.provider.getClosestPoint();
                         double lastDistanceThresh = closestzonefinder.provider.getDistanceThreshold();
+                        // Movement is measured from where the stored zone was worked out, since the
+                        // stored threshold is how far the device may travel from there before the
+                        // zone can change.
                         double movedDistance;
-                        if (lastClosestPoint != null && currentPoint != null)
-                        {
-                            movedDistance = GeoMath.distance(currentPoint, lastClosestPoint);
+                        if (zoneReferencePoint != null)
+                        {
+                            movedDistance = GeoMath.distance(location, zoneReferencePoint);
                         } else
                         {
                             movedDistance = 0.0D;
                         }
                         LocationPoint closestPoint;
                         double distance;
-                        // the closest point is only looked up again when none is known or we moved past its threshold
-                        if (lastClosestPoint == null || lastDistanceThresh < 0.0D || movedDistance > lastDistanceThresh)
+                        // the closest point is only looked up again when none is known, it was not
+                        // worked out here, or we moved past its threshold
+                        if (lastClosestPoint == null || zoneReferencePoint == null || lastDistanceThresh < 0.0D || movedDistance > lastDistanceThresh)
                         {
                             // With no closest location the zone is UNKNOWN and the provider state
-                            // is left untouched.
+                            // is left untouched, but the reference point is dropped so the next
+                            // call looks again instead of reusing the old zone.
                             closestPoint = closestzonefinder.findClosestLocation();
                             if (closestPoint == null)
                             {
+                                zoneReferencePoint = null;
                                 zone = Zone.UNKNOWN;
                                 break analysis;
                             }
-                            // With a commercial distance of 100 and a residential distance of 500,
-                            // a distance of 80 gives COMMERCIAL with threshold 100, 650 gives
-                            // RESIDENTIAL with threshold 150, and 350 gives UNKNOWN with threshold
-                            // min(250, 150) = 150.
+                            // The threshold is how far the device may move from here before the
+                            // zone can change. With a commercial distance of 100 and a residential
+                            // distance of 500, a distance of 80 gives COMMERCIAL with threshold 20,
+                            // 650 gives RESIDENTIAL with threshold 150, and 350 gives UNKNOWN with
+                            // threshold min(250, 150) = 150.
                             distance = GeoMath.distance(location, closestPoint);
                             if (distance <= (double)Config.commercialZoneDistance)
                             {
-                                distanceThresh = Config.commercialZoneDistance;
+                                distanceThresh = (double)Config.commercialZoneDistance - distance;
                                 PlacedLog.debug("ZoneAnalyzer", "distance within ZC");
                                 zone = Zone.COMMERCIAL;
                             } else
@@ -179,13 +191,15 @@
                             }
                             PlacedLog.debug("ZoneAnalyzer", "new distanceThresh: ", Double.valueOf(distanceThresh));
                             PlacedLog.debug("ZoneAnalyzer", "new distance from closest point: ", Double.valueOf(distance));
+                            zoneReferencePoint = location;
                         } else
                         {
-                            // When the stored closest point still holds, the previous zone is
-                            // kept, and a threshold of 0 with a null closest point is stored
-                            // below.
-                            closestPoint = null;
-                            distance = -1D;
+                            // When the stored closest point still holds, the previous zone,
+                            // threshold and closest point are kept and stored again below, and
+                            // the reference point stays where the zone was worked out.
+                            closestPoint = lastClosestPoint;
+                            distanceThresh = lastDistanceThresh;
+                            distance = GeoMath.distance(location, lastClosestPoint);
                         }
                         PlacedLog.debug("ZoneAnalyzer", "Zone: ", zone);
                         closestzonefinder.provider.setZone(zone);
